When the settings screen is recreated, for example on rotation, the record that an option changed is lost. Pressing back afterwards leaves without offering the restart, so changed options stay inactive. The pending restart should survive recreation so that back still asks.

The screen sets `pendingRestart` in `onSharedPreferenceChanged` whenever any stored option changes, and `onBackPressed` uses it to decide between leaving at once and showing the restart dialog. The flag is a plain instance field, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. When the platform recreates the activity after a configuration change, the new instance starts with the flag at its default of false. The old instance also unregisters in `onDestroy`, so the new one knows nothing of earlier changes. So the sequence "toggle a privacy switch, rotate, press back" leaves the screen with no prompt. With the new code the same sequence shows the restart dialog.

The natural fix is the activity's own instance state. I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered putting the flag into the shared preferences instead. That would fire this very listener, which sets the flag again, and it would outlive the process, so the prompt could appear after a fresh launch where the options already apply. Instance state lives exactly as long as this screen's task entry, which is the scope the flag is meant to have. The key is a private constant kept next to the save method. It only goes into the saved-instance bundle, not into any stored format.

On a first launch `savedInstanceState` is null, so the flag stays false as today. A missing key defaults to false through `getBoolean(key, false)`. Restoring happens right after `super.onCreate` and before the listener is registered, so a change arriving afterwards still simply sets the flag to true. Nothing resets the flag to false, and the field comment stays accurate. The override calls `super.onSaveInstanceState` first so that the base class keeps saving view state.

A test should set `pendingRestart` or change a preference, recreate the activity through Robolectric, and check that the new instance has `pendingRestart` true and that `onBackPressed` shows a dialog instead of finishing. A second case should check that a fresh activity still starts with the flag false.

@@ -49,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a rotation or other recreation keeps the restart prompt on back.
+        if (savedInstanceState != null) {
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
         setTitle(WaResources.getText("walitex_settings_title"));
         setContentView(WaResources.getLayout("walitex_settings_activity"));
 
@@ -79,6 +83,17 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PENDING_RESTART = "pendingRestart";
+
+    /**
+     * Keeps a pending restart across recreation of this screen, so back still asks to restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // Any key and any new value count; the key itself is not checked.
